The pre-order test follows one long path with a single fixed basket, and it checks the total only after a strudel has been taken out. A lost tap and a dead minus button would cancel out there and go unnoticed. Please check the total before the quantity changes as well, and make sure nothing is sent before the order button is tapped. Also cover baskets with other products, a basket with dates but no delivery location, and a date that is removed and then chosen again. The cases must not influence each other through the shared basket.

The present test taps the strudel twice and the schnitzel once, opens the basket and compares the product names. The first look at money comes much later, after one strudel has been taken off, where the expected text is a total of 11,70 €. Everything before that point says which products are in the basket, but not how many of each.

That leaves a real hole. Suppose the second strudel tap is lost and the minus button does nothing. The basket then holds one strudel at 3,20 € and one schnitzel at 8,50 €, which is 11,70 €, exactly the text the test expects. The name comparison does not help, because it sees one strudel and one schnitzel row either way. Two faults in the quantity handling hide each other.

Checking the total as soon as the basket is open closes this. Two strudels and a schnitzel cost 6,40 € plus 8,50 €, so the text has to be 14,90 €. With the lost tap it would read 11,70 € and the test would stop there. The later check for 11,70 € stays as it is, and together the two pin the change that the minus button makes.

The end of the path has a similar weakness. The test looks for the posted pre-order after the tap on the order button, and for an empty `MenuUtils.Basket`. Neither tells me that the tap caused it: a request sent too early or a basket field that is never filled would satisfy them too. Asserting just before the tap that no such request has been received and that the field is not null ties both outcomes to the order button.

The other cases need baskets with different contents. At the moment the steps that open the store, tap the products and open the basket sit inside the only test, with the product names written into the loop. Copying them into each new case would give several versions of the same navigation to maintain, so I let them become `openBasket`, which takes the product names and returns the basket view. The existing case calls it with the same three names in the same order, so its path through the app does not change.

The existing case still needs the activity after the basket is open, because it reads the preferences through it. `openBasket` returns the view, so I keep the activity in a field that it fills. Returning the activity and making every case look up the basket view itself would only push the repetition back into the cases. JUnit creates a new instance of the class for each test method, so the field carries nothing over from one case to the next.

`MenuUtils.Basket` is a different matter. It is static, and the comment next to the last assertion calls it shared. So far the single case ends by sending its order, which sets the field to null. The new cases do not send anything, so their products could still be in the basket when the next case starts, and the totals would then depend on the order in which the tests run. Setting the field to null after every test, in `clearBasket`, avoids that. I prefer doing it afterwards over doing it beforehand, because it also protects any other test class that runs in the same process.

The first new case varies the mix: one strudel and two schnitzels. The total has to be 3,20 € plus 17,00 €, so 20,20 €. Lowering the schnitzel must give 11,70 €. Should the button act on the strudel row instead, the result would be 17,00 € and the check would fail. The existing case only ever lowers the strudel, so it cannot tell whether the button belongs to its own row or simply always hits that one product.

The second new case is about what blocks an order. The existing test shows the button disabled when the basket opens, but it never adds a date while the location is still missing. A rule that merely reacts to a change in the dates could enable the button at that moment. The case adds tomorrow, expects two listed dates and a disabled button, then picks a location and expects the button to be enabled. The count of two relies on today being listed from the start, which is probably how the screen opens, since the existing flow depends on a date being there already.

The third new case looks at the refusal of duplicate dates from the other side. Refusing a date is right while it is listed and wrong once it has been removed. If the screen remembered every date ever chosen, the user could remove today by mistake and never get it back. The case removes the only date, expects the button to be disabled, picks today again and expects one listed date and an enabled button. I compare the number of dates and not their text, because I have no certainty that the preset entry and a picked one are labelled identically.

I leave sending to the existing case only. The new check that no pre-order has been received yet would become fragile if another case in the class posted to the same path and the received requests outlived a single test. Whether the host server starts empty for each test probably follows from the application being created afresh, but that still has to be checked. With one sending case the answer does not matter within this class.

I also leave out two things that are tempting. What happens when the quantity is lowered from one is not settled by anything I rely on here, so a check would be a guess about wanted behaviour. The same goes for whether a new basket preselects the stored location. Both may deserve a case once the intended behaviour is clear, but a test should not invent it.

What remains is keeping the descriptions true. The comment about the strudel being tapped twice belongs to the existing case, so it moves to where the names are passed, and the loop gets a comment saying that each name is one tap. The comment on opening the basket now speaks of the screen that is returned. The opening description of the file gains a sentence about the further cases. All present assertions stay, so the existing path checks at least as much as it does today.

@@ -4,7 +4,8 @@
  * delivery location is chosen, and that the chosen location is remembered in the preferences. It
  * also checks that a pick-up date already listed is refused and that with no dates left nothing
  * can be ordered. Finally it lowers the strudel count, checks the total, sends the order and
- * expects the basket to be cleared.
+ * expects the basket to be cleared. Further cases cover the total of another mix of products, a
+ * basket with dates but no delivery location, and a removed date that is chosen again.
  */
 package com.dranotro.android.stores.menu;
 
@@ -18,6 +19,7 @@
 import com.dranotro.android.SplashActivity;
 import com.dranotro.android.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The basket is reviewed (quantity, remembered delivery location, dates) and sent as a pre-order for two days. */
@@ -42,29 +45,44 @@
 @Config(application = HostApp.class, qualifiers = "h1200dp")
 public class PreorderPlaceTest {
 
-    @Test
-    public void basketIsSentAsPreorder() {
-        SplashActivity activity = Phone.start(Phone.link("playoff://stores/2"));
+    private SplashActivity activity;
+
+    /** The basket is a shared static field, so an unsent one must not reach the next test. */
+    @After
+    public void clearBasket() {
+        MenuUtils.Basket = null;
+    }
+
+    /** Taps the products in the weekly lunch menu and opens the basket screen. */
+    private View openBasket(String... products) {
+        activity = Phone.start(Phone.link("playoff://stores/2"));
         Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Lunch of the week").performClick();
         Phone.settle();
         View screen = Phone.screen(activity).getView();
-        // The strudel is tapped twice, so the basket holds two strudel rows' worth and one
-        // schnitzel before it is opened.
-        for (String product : Arrays.asList("Apple strudel", "Apple strudel", "Schnitzel with fries")) {
+        // Each name is one tap, so a name given twice puts two of that product into the basket.
+        for (String product : products) {
             Rows.row(screen, R.id.menu_product_name, product).findViewById(R.id.menu_product_preorder).performClick();
             Phone.settle();
         }
         ((View) screen.findViewById(R.id.basket_quantity).getParent()).performClick();
         Phone.settle();
         // The tap above went to the parent of basket_quantity, the basket bar, which opens the
-        // basket screen read from here on.
-        View basket = Phone.screen(activity).getView();
+        // basket screen returned here.
+        return Phone.screen(activity).getView();
+    }
+
+    @Test
+    public void basketIsSentAsPreorder() {
+        // The strudel is tapped twice, so the basket holds two strudels and one schnitzel.
+        View basket = openBasket("Apple strudel", "Apple strudel", "Schnitzel with fries");
         View order = basket.findViewById(R.id.basket_order);
         List<String> products = Rows.texts(basket.findViewById(R.id.basket_products), R.id.name);
         // The product rows are sorted before comparing, so only which products are shown is
         // checked, not their order.
         Collections.sort(products);
         assertEquals(Arrays.asList("Apple strudel", "Schnitzel with fries"), products);
+        // Two strudels at 3,20 € each plus the schnitzel at 8,50 €, before any quantity is changed.
+        assertEquals(Arrays.asList("Total: 14,90\u00a0€"), Rows.texts(basket, R.id.basket_price));
         // No delivery location is chosen yet, so the order button starts disabled.
         assertFalse(order.isEnabled());
 
@@ -98,6 +116,9 @@
         // After one strudel is removed, one strudel at 3,20 € plus the schnitzel at 8,50 € gives
         // the total of 11,70 €.
         assertEquals(Arrays.asList("Total: 11,70\u00a0€"), Rows.texts(basket, R.id.basket_price));
+        // Until the order button is tapped nothing is posted and the basket is kept.
+        assertFalse(HostApp.server().received.contains("POST Menus/50/Preorder"));
+        assertNotNull(MenuUtils.Basket);
         order.performClick();
         Phone.settle();
         assertEquals("Your preorder has been sent.", ShadowToast.getTextOfLatestToast());
@@ -105,6 +126,47 @@
         assertTrue(HostApp.server().received.contains("POST Menus/50/Preorder"));
         // A sent order clears the shared basket field MenuUtils.Basket to null.
         assertEquals(null, MenuUtils.Basket);
+    }
+
+    /** The total counts every tap, and lowering a product takes off that product's own price. */
+    @Test
+    public void totalFollowsEachProduct() {
+        View basket = openBasket("Apple strudel", "Schnitzel with fries", "Schnitzel with fries");
+        // One strudel at 3,20 € plus two schnitzels at 8,50 € each.
+        assertEquals(Arrays.asList("Total: 20,20\u00a0€"), Rows.texts(basket, R.id.basket_price));
+        ((View) Rows.find(basket, R.id.name, "Schnitzel with fries").getParent().getParent()).findViewById(R.id.decrement).performClick();
+        Phone.settle();
+        assertEquals(Arrays.asList("Total: 11,70\u00a0€"), Rows.texts(basket, R.id.basket_price));
+    }
+
+    /** Several dates do not stand in for the delivery location. */
+    @Test
+    public void datesAloneDoNotAllowOrdering() {
+        View basket = openBasket("Schnitzel with fries");
+        View order = basket.findViewById(R.id.basket_order);
+        // Today is listed from the start, so tomorrow is the second date.
+        addDate(basket, LocalDate.now().plusDays(1));
+        assertEquals(2, Rows.texts(basket.findViewById(R.id.basket_delivery_times), R.id.name).size());
+        assertFalse(order.isEnabled());
+        ((Spinner) basket.findViewById(R.id.basket_delivery_location)).setSelection(2);
+        Phone.settle();
+        assertTrue(order.isEnabled());
+    }
+
+    /** Only a listed date is refused, so one that was removed can be chosen again. */
+    @Test
+    public void removedDateCanBeChosenAgain() {
+        View basket = openBasket("Apple strudel");
+        View order = basket.findViewById(R.id.basket_order);
+        ((Spinner) basket.findViewById(R.id.basket_delivery_location)).setSelection(2);
+        Phone.settle();
+        ViewGroup dates = basket.findViewById(R.id.basket_delivery_times);
+        dates.getChildAt(1).findViewById(R.id.remove).performClick();
+        Phone.settle();
+        assertFalse(order.isEnabled());
+        addDate(basket, LocalDate.now());
+        assertEquals(1, Rows.texts(dates, R.id.name).size());
+        assertTrue(order.isEnabled());
     }
 
     /**
